Simplify the step that takes the shopper from shipping to review. Today the method checks one reading of the shipping fields, then goes back to the current state twice more for the selected address and the contact details, so what is stored need not be what was checked. It also spells out the whole address conversion inline, which buries the actual flow. The step should work from a single reading of the fields throughout, with the conversion kept apart from the flow. Stored values, events and failure behaviour should otherwise stay the same.

continueToReview sets loading, puts currentState.shippingFieldsUiModel into a local, and decides validity from that local with hasItems(). On the valid path it then ignores the local: the selected address comes from a fresh currentState.shippingFieldsUiModel, and the contact data from yet another. Three readings serve one decision. The local already holds everything the method needs, so the two later readings are repetition, and they also loosen the link between what is validated and what is handed on.

The second awkwardness is the shape of the valid branch. An address copy of nine named arguments sits between the event log and the shared state update, followed by a let block with an if and an else null inside it. Somebody who wants to know what happens when the form is valid has to read past all that field copying to find the few steps that matter. The conversion is a pure mapping from AddressUiModel to Address, and it needs nothing from the view model.

I therefore use the existing local for the address and the contact data, and move the mapping into a private extension on AddressUiModel in the same class. The remark about stateCode and zipCode moves with it, because that is where a reader needs it. The extension stays private because this method is the only place I have a reason to serve. I name it toCheckoutAddress rather than something more general, so that it says which model it targets and is unlikely to meet a member of the same name.

An extension for the contact data would be symmetrical, but I would have to name the type of the fields model, which these lines only ever infer. The expression is short enough to remain in place: takeIf on isContactValid, then a safe let that builds OrderUpdatesContactInfo. That yields the same object or the same null as the present if and else. I also considered turning the method into an early return for the invalid case, but that would re-indent the whole body for little gain, so the valid flag and both branches stay, with the negation written on one line.

Take a selected address with stateCode "CA" and zipCode "94105", with isContactValid false. The present lines build an Address with province "CA" and postalCode "94105", and contactData is null. The new lines give exactly that: the extension copies the same nine properties under the same argument names, and takeIf returns null, so the let never runs. With isContactValid true, both forms pass email.value and phoneNumber.value in that order.

The one case that can differ is a state change in the middle of the method. Suppose the fields hold address A when hasItems() is checked, and the selection becomes address B before the next reading. Today B is converted although only A was validated; with a single reading, A is converted. Such a change probably needs an update from another thread, so I expect it to be rare, but the new result is the one the check actually vouches for. An edit arriving that late is left out of this pass, which I think is right for a form that has just been submitted.

The failure order must not move. The address is still unwrapped with !! after loading is set and after ShippingInfoProvided is logged, so a null address throws at the same point as before, and the comment saying so remains true. The conversion also stays outside the checkoutState.update lambda. That lambda may be retried, and there is no reason to rebuild the address each time. The invalid branch keeps clearing loading and sending SetAddressAsInvalidViewEvent.

The method keeps its name and empty parameter list, so callers need no change. A test should pin the mapping with a different value in every field, so that a swapped pair such as the two address lines would show. It should also cover contact data for both values of isContactValid, and a null selected address still throwing once loading is set. The single reading is harder to test from outside; a fake event logger that changes the selection while logging would exercise it, provided state updates apply immediately, which still has to be checked.

@@ -150,40 +150,21 @@
         // Loading is set before validation; an invalid address clears it before its event is
         // sent, the valid path through later work.
         updateState { it.copy(loading = true) }
+        // Read once, so the fields that are validated are also the ones that are stored.
         val shippingFieldsUiModel = currentState.shippingFieldsUiModel
         // Valid means hasItems() is false: an empty result lets checkout continue, and any items
         // send the invalid-address event.
-        val valid =
-            !(shippingFieldsUiModel.hasItems())
+        val valid = !shippingFieldsUiModel.hasItems()
         if (valid) {
             eventLogger.logEvent(ShippingInfoProvided.INSTANCE)
             // On the valid path a selected address is required; a null address throws at the !!
             // after loading was already set.
-            val address: AddressUiModel =
-                currentState.shippingFieldsUiModel.selectedAddress.address!!
-            // Field names differ between the models: stateCode becomes province and zipCode
-            // becomes postalCode. A selected address with stateCode "CA" and zipCode "94105" is
-            // stored with province "CA" and postalCode "94105".
-            val updatedAddressFields = Address(
-                id = address.id,
-                firstName = address.firstName,
-                lastName = address.lastName,
-                addressLine1 = address.addressLine1,
-                addressLine2 = address.addressLine2,
-                city = address.city,
-                province = address.stateCode,
-                postalCode = address.zipCode,
-                isPreferred = address.isPreferred
-            )
-            val contactData = currentState.shippingFieldsUiModel.let {
-                // Contact info is attached only when isContactValid; otherwise contactData is null.
-                if (it.isContactValid) {
-                    OrderUpdatesContactInfo(
-                        it.email.value,
-                        it.phoneNumber.value
-                    )
-                } else null
-            }
+            val address: AddressUiModel = shippingFieldsUiModel.selectedAddress.address!!
+            val updatedAddressFields = address.toCheckoutAddress()
+            // Contact info is attached only when isContactValid; otherwise contactData is null.
+            val contactData = shippingFieldsUiModel
+                .takeIf { it.isContactValid }
+                ?.let { OrderUpdatesContactInfo(it.email.value, it.phoneNumber.value) }
             // MutableStateFlow.update applies the copy atomically, retrying if the value changes
             // concurrently, so the other fields of the shared checkout state are kept.
             checkoutStateHandler.checkoutState.update {
@@ -196,6 +177,21 @@
             dispatchViewEvent(Effect(ShippingViewEvent.SetAddressAsInvalidViewEvent))
         }
     }
+
+    // Field names differ between the models: stateCode becomes province and zipCode becomes
+    // postalCode. An address with stateCode "CA" and zipCode "94105" is converted to one with
+    // province "CA" and postalCode "94105".
+    private fun AddressUiModel.toCheckoutAddress(): Address = Address(
+        id = id,
+        firstName = firstName,
+        lastName = lastName,
+        addressLine1 = addressLine1,
+        addressLine2 = addressLine2,
+        city = city,
+        province = stateCode,
+        postalCode = zipCode,
+        isPreferred = isPreferred
+    )
 }
 
 //endregion
